The scan rules hold manufacturer ids and manufacturer data prefixes, but they offer no way to ask whether a given advertisement's manufacturer data passes them. Each consumer has to redo the id lookup, the "empty means allow everything" convention and the byte-wise prefix comparison. The rules should answer this themselves, consistently.

Today `BleScanRules` only stores `manufacturerIds`, a raw `Set`, and `manufacturerDataPrefixes`, an `ArrayList` that callers fill with byte arrays. Its behaviour is limited to `equals`, `hashCode` and `toString`. The scanning code interprets these fields itself. It replaces an empty prefix list with a single empty `ByteArray` and builds platform filters only when the id set is non-empty. So the meaning of the filters is spread out, and any other consumer, such as a test stand-in or a post-filter on results, would have to reimplement it.

I want a single method on the rules that takes a manufacturer id and the data bytes and says whether they pass. I am not pushing this into `equals` or the lazy `hashLazy` value. The lazy value already serves the name regex, and equality is a separate concern. A plain query method keeps the class immutable and leaves every existing caller untouched.

The semantics follow what the scanner already does. An empty `manufacturerIds` set allows every id. An empty `manufacturerDataPrefixes` list allows any data, null included. Otherwise the id must be in the set, and the data must start with at least one of the prefixes. The comparison has to be byte-wise, since two distinct `byte[]` objects never compare equal by reference. I use `Arrays.copyOf` plus `Arrays.equals` so it works on older Java levels, which means a new `java.util.Arrays` import. The id is boxed to `Integer` for the lookup in the raw set. That is probably the element type the Kotlin callers put there with `setOf(VehicleStandIn.MANUFACTURER)`, but it still has to be checked for each producer of rules. Data shorter than a prefix, or null data when prefixes exist, fails rather than throwing.

Some examples. With ids {0x1234} and no prefixes, id 0x1234 with any data gives true, and id 0x9999 gives false. With an empty id set and prefix {0x01, 0x02}, data {0x01, 0x02, 0x03} gives true, while data {0x01} gives false because it is shorter. Tests should pin down these four cases, plus null data against a non-empty prefix list.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public final class BleScanRules {
@@ -65,6 +66,26 @@
         return this.manufacturerDataPrefixes.hashCode() + withIds;
     }
 
+    /**
+     * Returns whether manufacturer data under the given id passes the id and prefix filters. An
+     * empty manufacturerIds set allows every id, an empty manufacturerDataPrefixes list allows any
+     * data, and prefixes are compared byte by byte against the start of data.
+     */
+    public final boolean acceptsManufacturerData(int manufacturerId, byte[] data) {
+        if (!this.manufacturerIds.isEmpty() && !this.manufacturerIds.contains(manufacturerId)) {
+            return false;
+        } else if (this.manufacturerDataPrefixes.isEmpty()) {
+            return true;
+        }
+        for (Object prefix : this.manufacturerDataPrefixes) {
+            byte[] bytes = (byte[]) prefix;
+            if (data != null && data.length >= bytes.length && Arrays.equals(Arrays.copyOf(data, bytes.length), bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "BleScanRules(advertisedNameRegex=" + this.advertisedNameRegex + ", scanDurationMillis=" + this.scanDurationMillis + ", minimumRssiDbm=" + this.minimumRssiDbm + ", manufacturerIds=" + this.manufacturerIds + ", manufacturerDataPrefixes=" + this.manufacturerDataPrefixes + ")";
